When the post-chain turns a call result back into holder form, the returned result does not keep the isSimple flag of the result it came from. The pre-chain keeps that flag on every parameter. Results should keep their original classification, especially the ones described as left "unchanged", so later handlers treat them the same way.

In directTransform every converted parameter is rebuilt with the five-argument Param constructor, and currSourcePar.isSimple() is passed through explicitly. inverseTransform always builds a fresh Param for the result too, in three branches: converted to a holder, excluded by props, and simple. In all three it uses the four-argument constructor, which takes no isSimple. The classification of the new result therefore comes from whatever that constructor decides, not from actRes. This holds even in the branch whose comment says "non cambio di una virgola". If the constructor's default differs from the original, probably false or something inferred from the type, a simple result comes out marked non-simple. A later handler that checks isSimple, such as an excluded-simple check, would then treat it differently from how it was classified when it arrived.

The fix mirrors directTransform. In all three branches I pass actRes.isSimple() to the five-argument constructor already used in this file. I considered returning actRes itself in the two unchanged branches. But the method consistently returns a new Param, and Wrapped2HolderTypesTransformer probably relies on these methods too, so I keep that shape and only make the flag explicit. The comment that points out the missing isSimple argument becomes false, so I replace it.

Edge cases: the converted branch is only reached when isSimple() is false, so passing actRes.isSimple() there always gives false. Even so, it makes the result independent of the constructor's default. A null result still yields a null tempTargetPar. Name, type, value and encoding URI are unchanged in every branch. A test should check that a simple Integer result keeps isSimple true and stays an Integer. It should also check that a non-simple Integer result becomes an IntegerHolder with isSimple false.

Example: a result named "ret" of type Integer with value 5 and isSimple true. Today it goes out as new Param("ret", Integer.class, 5, uri), and its flag is the constructor's default. With the fix it stays Integer 5 and isSimple is true. The same result with isSimple false becomes IntegerHolder(5) in both cases, and with the fix its isSimple is false.

@@ -230,27 +230,27 @@
 						    wrappedType);
 						Class holderType = getHolderTypeFromWrappedType(wrappedType);
 
-						// This Param is built without the isSimple argument, unlike the one in
-						// directTransform.
-						tempTargetPar = new Param(actRes.getName(), holderType, holderVal,
-						    actRes.getEncodingStyleURI());
+						// The isSimple flag is copied from the wrapped result, as in
+						// directTransform, so later handlers see the same classification.
+						tempTargetPar = new Param(actRes.getName(), holderType,
+						    actRes.isSimple(), holderVal, actRes.getEncodingStyleURI());
 
 					}
 					else
 					{
-						// non modifico
+						// non modifico (anche il flag isSimple resta l'originale)
 						// new Param
 						tempTargetPar = new Param(actRes.getName(), wrappedType,
-						    wrappedVal, actRes.getEncodingStyleURI());
+						    actRes.isSimple(), wrappedVal, actRes.getEncodingStyleURI());
 
 					}
 				}
 				else
 				{
-					// non cambio di una virgola
+					// non cambio di una virgola (isSimple compreso)
 					// new Param
 					tempTargetPar = new Param(actRes.getName(), wrappedType,
-					    wrappedVal, actRes.getEncodingStyleURI());
+					    actRes.isSimple(), wrappedVal, actRes.getEncodingStyleURI());
 				}
 			}
 
